The flow layout always shows every visible child, adding as many lines as it needs. When it holds a long list of tags in a compact header or list row, this makes it grow to any height, and the parent cannot cap it. I need a way to limit the layout to a given number of lines. Children that would start a line past that limit should not be shown, and the measured height should stop at the last allowed line. By default there should be no limit, so existing screens look exactly as they do now.

Both onMeasure and onLayout walk the children in order. Each keeps a running x and y and wraps to a new line when the current x is past the left padding and the next child plus childHorizontalMargin would cross the right padding edge. Wrapping adds the tallest child of the finished line plus childVerticalMargin to the y position. The measured height is the final y plus the last line's height, plus one vertical margin and the bottom padding. Nothing in the loop caps the number of wraps, so the height grows with the number of children.

I want a line count that both passes track in the same way. The javadoc on onLayout already says it must repeat the line breaks decided in onMeasure. So I start a counter at 1 in each pass, and at the wrap point I check it before moving down. If a limit is set and the counter has already reached it, the child that would open the next line is dropped, and so is everything after it. Otherwise the counter is incremented and the wrap goes ahead as today. A value of 0 or less means no limit, and the new field defaults to 0. Layouts that never call the new setter therefore take exactly the same path as now.

In onMeasure I simply break out of the loop at that point. The children after the break are not measured at all. That is fine, because nothing reads their size in this pass. The measured-height expression after the loop stays as it is. At the break, viewStartY still holds the top of the last allowed line and lineHeight still holds that line's tallest child, so the height ends at the last allowed line.

onLayout has more to do. Overflowing children must not keep whatever bounds they had from an earlier layout, or they would still draw at old positions. I set an overflow flag instead of breaking. Every later visible child is then laid out with zero size at the top-left padding corner, and the loop continues. With zero bounds and the default child clipping, they draw nothing. The check for the flag comes right after the measured sizes are read and before the wrap test. That way the stale measured width of an unmeasured child never affects a line decision.

I considered setting overflowing children to GONE. That would change their visibility behind the caller's back. Raising the limit later would not bring them back, and the caller's own visibility choices would be overwritten. Laying them out at zero size leaves visibility alone and is undone by the next pass once the limit allows more lines. I also considered a styleable attribute next to the margin attributes. Those are declared outside this class, so for now the limit is set only through a public setter. Unlike the margin setters, this setter calls requestLayout. Changing the limit at runtime is its main use, and a stale layout would be confusing.

Here is an example. Take a width of 100 with no padding, a horizontal margin of 10, a vertical margin of 5, and three children each 50 wide and 20 tall. Today the first child ends at x 60. The second would reach 120, which is past 100, so it wraps to y 25. The third wraps again to y 50. The height is 50 + 20 + 5 = 75. With a limit of 1, the second child hits the limit, so the measured height becomes 0 + 20 + 5 = 25, and the second and third children get zero-size bounds. With a limit of 2, only the third is dropped and the height is 25 + 20 + 5 = 50.

Edge cases follow from this. The first child never triggers a wrap, because the x position starts at the left padding, so a limit of 1 always shows at least the first line. GONE children are skipped before any of this logic, as they are today, and do not count toward lines. A limit larger than the number of lines needed changes nothing. The class javadoc should mention the new option.

A test should pin the measured heights above for limits 0, 1 and 2. It should check that an overflowing child has zero width and height after layout. It should also check that raising the limit and laying out again restores the child's normal bounds.

@@ -12,6 +12,8 @@
  * A view that lays out its children left to right, moving to a new line when
  * the next child does not fit. The spacing between children is set by
  * {@link #setChildHorizontalMargin(int)} and {@link #setChildVerticalMargin(int)}.
+ * The number of lines can be capped with {@link #setMaxLines(int)}; children that would
+ * start a line beyond the cap are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -20,6 +22,10 @@
      */
     private int childHorizontalMargin;
     private int childVerticalMargin;
+    /**
+     * Maximum number of lines to show. 0 or less means no limit.
+     */
+    private int maxLines;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -59,6 +65,15 @@
 
     public void setChildVerticalMargin(int verticalMargin) {
         this.childVerticalMargin = verticalMargin;
+    }
+
+    /**
+     * Limits the layout to the given number of lines. Children that would start a line past
+     * the limit are laid out with zero size. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     @Override
@@ -88,6 +103,7 @@
         int viewStartY = toppadding;
         int childHeight = 0;
         int lineHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < count; i++) {
 
             final View view = this.getChildAt(i);
@@ -117,6 +133,11 @@
             // new line
             if (viewStartX > leftpadding
                 && viewStartX + childWidth + childHorizontalMargin > widthSize - getPaddingRight()) {
+                // Stop at the line limit; the remaining children are not shown.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 viewStartX = leftpadding;
                 // The new line's height step is taken from the tallest child on the finished line.
                 viewStartY += lineHeight + childVerticalMargin;
@@ -153,6 +174,8 @@
         viewStartX = leftpadding;
         viewStartY = toppadding;
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < count; i++) {
             final View view = this.getChildAt(i);
             if (view.getVisibility() == View.GONE) {
@@ -162,10 +185,22 @@
             final int childWidth = view.getMeasuredWidth();
             final int childHeight = view.getMeasuredHeight();
 
+            // Children past the line limit were not measured; give them no space.
+            if (overflow) {
+                view.layout(leftpadding, toppadding, leftpadding, toppadding);
+                continue;
+            }
+
             // If the view will exceed the width of the flow layout, move to a
             // new line
             if (viewStartX > leftpadding
                 && viewStartX + childWidth + childHorizontalMargin > width - getPaddingRight()) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    overflow = true;
+                    view.layout(leftpadding, toppadding, leftpadding, toppadding);
+                    continue;
+                }
+                lineCount++;
                 viewStartX = getPaddingLeft();
                 viewStartY += lineHeight + childVerticalMargin;
                 lineHeight = 0;
